The download guide always opens on its first page. A caller that only wants to point the user at a later step, such as the third page, cannot say so and leaves the user to swipe through the earlier pages on a TV remote. Callers should be able to ask for the page the guide opens on. Launches that ask for nothing must still open on the first page, and a requested page that does not exist should not break the screen.

Today `initViews` inflates four pages from the same item layout and fills them in add order, so `guidePages` index 0 is the page with the server address. It then hands the list to the adapter through `attachPagerAdapter`, which creates a `GuidePagerAdapter` with this activity and sets it on `guidePager`. After that nothing moves the pager, so a ViewPager with a fresh adapter sits on item 0. The launch intent is never read, so a caller has no way to influence where the guide starts. The one launcher I know of builds a plain intent with `DownloadGuideActivity.class` and passes nothing extra.

The natural channel is an intent extra. I want a public constant for its key so callers do not repeat a string literal, and a small static factory that builds the intent with the page already set. Existing launches that build their own intent keep working untouched because the extra is optional and defaults to 0. The factory needs `Context` and `Intent`, so both imports come with it. I keep the factory next to the constant at the top of the class.

The pager should move only after the adapter is attached. `setCurrentItem` on a ViewPager without an adapter is silently ignored, and before the adapter exists the page count is unknown. So the move goes in its own private method, `showStartPage`, called right after `attachPagerAdapter()` in `initViews`. `attachPagerAdapter` stays as it is. Its comment about running only once all four pages exist stays true. The comment that the page listener is attached before the adapter also stays true, since nothing moves around it.

I considered passing the page into the adapter or reading the extra inside `attachPagerAdapter`. The adapter constructor takes only the activity, and this activity calls it that way, so I leave its signature alone. Keeping the intent handling in a separate method also keeps `attachPagerAdapter` about one thing.

Bounds matter because the extra comes from outside. I clamp against `guidePages.size() - 1` rather than a hard-coded 3, so the clamp stays right if a page is ever added or removed. Negative values become 0 and anything past the end becomes the last page. I call `setCurrentItem(page, false)` so the guide opens directly on the page instead of animating across the earlier ones at launch. When the resolved page is already the current item I skip the call. A launch without the extra therefore does exactly what it does today.

Because the listener is set before the adapter, moving the pager probably dispatches `onPageSelected` to `GuidePageChangeListener` for the chosen page, as a user swipe would. That seems right, because any indicator it drives should reflect the page shown. It still has to be checked that the listener does nothing on selection that assumes the user swiped there. The analytics event is reported after this as before and does not depend on the page.

Some examples with the new lines. A plain intent with no extra gives `getIntExtra` 0, which equals the current item, so the pager is not touched and page 0 shows, the same as today. An intent from `createIntent(context, 2)` today still opens on page 0, because the extra is ignored. With the change it opens on index 2, the page titled by `aria_download_guide_title3`. An extra of 9 clamps to 3, the fourth page, and an extra of -1 clamps to 0.

A test should pin down these cases: no extra opens on item 0; 0 through 3 open on exactly that item; values below 0 and above the last index clamp to the ends. It should also check that `createIntent` targets this activity and carries the extra under `EXTRA_START_PAGE`. It is also worth checking that the first page still shows the address text when the guide opens elsewhere. The pages are all filled before the pager moves, so swiping back should find page 0 intact.

@@ -7,6 +7,8 @@
  */
 package com.obdevo.tv.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class DownloadGuideActivity extends BaseTitleActivity {
+
+	/**
+	 * Intent extra naming the zero-based guide page to open on. Missing or out-of-range values
+	 * fall back to the nearest valid page, so callers that pass nothing still start on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "download_guide_start_page";
+
+	/**
+	 * Builds an intent that opens the guide directly on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, DownloadGuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -74,6 +91,8 @@
 		// The page listener is attached before the adapter.
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		attachPagerAdapter();
+		// Only after the adapter is set can the pager move to the requested page.
+		showStartPage();
 
 		// Reports "DOWNGUIDE", the upper-cased enum name.
 		AnalyticsHelper.reportEvent("category_index",
@@ -109,6 +128,22 @@
 		guidePager.setAdapter(guidePagerAdapter);
 	}
 
+	/**
+	 * Moves the pager to the page requested through EXTRA_START_PAGE, clamped to the pages
+	 * that exist. Without the extra the pager stays on page 0.
+	 */
+	private void showStartPage() {
+		int last = guidePages.size() - 1;
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0)
+			page = 0;
+		else if (page > last)
+			page = last;
+		// No animation: the guide should open on the page, not scroll through the ones before.
+		if (page != guidePager.getCurrentItem())
+			guidePager.setCurrentItem(page, false);
+	}
+
 	private PagerAdapter guidePagerAdapter;
 	List<View> guidePages = new ArrayList<View>();
 	DisplayImageOptions displayOptions;
